Alarm conversion handles data that does not fit the 3-byte entry layout badly. A file too short to hold the 12-byte header and the 4 trailing bytes fails with a generic range error instead of the FileException used for other bad alarm data. When encoding, an alarm whose entry is not 3 bytes long can silently shift every later alarm, or fail with a bare buffer overflow. Short files should be reported as invalid file data. Encoding should refuse a wrongly sized entry with an IllegalArgumentException that names the alarm. Results for well-formed data must stay the same.

The two private functions here, decodeAlarms and encodeAlarms, share one layout of 3 bytes per alarm, which on the decoding side sits between 12 header bytes and 4 trailing bytes. Each function spells that layout out for itself, with its own alarmSize and, in decodeAlarms, a literal 12 and 4. The only rule that is actually enforced is that the decoded entry bytes are divisible by 3. Everything else is left to whatever copyOfRange or ByteBuffer happens to do.

On the decoding side the gap is input under 16 bytes. The first statement calls copyOfRange(12, data.size - 4), and for such input the end index is below 12, so the call throws IllegalArgumentException before the divisibility check runs. With 10 bytes the range is 12 to 6. Code that catches FileException to recognise a bad alarm file misses this case, although a truncated file is as invalid as one with a stray byte. The base parsers may probably reject some short files earlier, but that still has to be checked, and parseData should not depend on it.

On the encoding side the problem is worse, because it can be silent. The buffer is sized at 3 bytes per alarm and each entry is simply put after the previous one. If the first of two alarms yields 2 bytes and the second yields 3, only 5 of the 6 bytes are written: the second alarm starts one byte early and the payload ends in a zero. An entry of 4 bytes followed by one of 2 fills the buffer exactly and raises nothing, so even the present comment about BufferOverflowException holds only when the total exceeds the capacity. A total check would therefore not be enough, and the size has to be checked per entry.

I put the three sizes into private constants, of which both functions use the entry size and decodeAlarms alone the other two, so the layout is stated once. decodeAlarms first compares data.size with the header plus the trailer and throws FileException with INVALID_FILE_DATA if the file is smaller. The 10-byte input then gives "File size(10) below minimum 16." Next comes the divisibility check, computed from the length alone, with its message unchanged: 36 bytes leave 20 bytes of entry data and still give "Size(20) not divide to 3."

After the checks, the number of alarms is known, so the result array can be built directly at that size, each element taken from its own 3-byte slice of data. That replaces the intermediate copy, the mutable list and the final toTypedArray. A 37-byte file has 21 bytes of entry data and gives 7 alarms in the same order as today. A 16-byte file has no entry data, passes both checks and still gives an empty array. The slices handed to fromEntryData hold the same bytes as before.

For encoding I choose require, and so IllegalArgumentException, over FileException. No file has been read at that point; the caller has supplied an alarm that cannot be represented. The failure today is the unchecked BufferOverflowException, so an unchecked exception also keeps the kind of failure similar for callers. The message carries the index and the actual size, so the first example above stops with "Alarm 0 has entry size(2), expected 3." I reject padding or truncating the entry, because either would send the device an alarm that nobody set.

The callers I know of need no adjustment. SetAlarmsPhase builds its file data through AlarmArrayCodec.encode, and DeviceFeaturesTest takes the first element of what decode returns. Alarms with 3-byte entries produce the same bytes as now, and an empty array still produces an empty payload. What does change is the exception type for short files and for wrongly sized entries, and the misaligned payload that used to come out is now refused. The comments that describe the old failures have to change with the code.

Tests should pin the boundaries: 15 bytes reaching decodeAlarms gives FileException, 16 bytes gives no alarms, 19 bytes gives one, and 36 bytes keeps its current message. For encoding, the useful cases are an entry that is too short, and the pair of 4 and 2 bytes, which fits the buffer and so shows that the check is made per alarm. Since parseData sits behind base classes, those tests probably need complete files that satisfy whatever those classes verify first.

@@ -1,7 +1,8 @@
 /*
  * Converts alarm arrays to and from a flat run of 3-byte entries. Two encoders and two decoders,
  * each on a different base class, all delegate to the same pair of private functions. Decoding
- * drops a 12-byte header and 4 trailing bytes, then slices the rest into alarms.
+ * drops a 12-byte header and 4 trailing bytes, then slices the rest into alarms. Both directions
+ * reject data that does not fit this layout.
  */
 package com.solrerio
 
@@ -11,6 +12,11 @@
 import java.nio.ByteBuffer
 
 object AlarmArrayCodec : BaseCodec<Array<Alarm>, Array<Alarm>>() {
+    // Sizes in bytes of the parts of an alarm file: header, one entry per alarm, trailing bytes.
+    private const val HEADER_SIZE = 12
+    private const val ENTRY_SIZE = 3
+    private const val TRAILER_SIZE = 4
+
     /**
      * Both encoders produce their payload through encodeAlarms, so the entry layout is identical
      * across them.
@@ -36,31 +42,32 @@
     override fun getDecoders() = decoders
 
     private fun decodeAlarms(data: ByteArray): Array<Alarm> {
-        // Entry data lies between the 12-byte header and the last 4 bytes.
-        val entryData = data.copyOfRange(12, data.size - 4)
-        // For example, 21 bytes of entry data give 7 alarms, while 20 bytes throw. Input under 16
-        // bytes makes copyOfRange throw before this check.
-        if (entryData.size % 3 == 0) {
-            return entryData.let {
-                val list = mutableListOf<Alarm>()
-                val alarmSize = 3
-                for (i in it.indices step alarmSize) {
-                    list.add(Alarm.CREATOR.fromEntryData(it.copyOfRange(i, i+alarmSize)))
-                }
-                list.toTypedArray()
-            }
-        } else {
-            throw FileException(FileException.ErrorCode.INVALID_FILE_DATA, "Size(" + entryData.size + ") not divide to 3.")
+        val minimumSize = HEADER_SIZE + TRAILER_SIZE
+        if (data.size < minimumSize) {
+            throw FileException(FileException.ErrorCode.INVALID_FILE_DATA, "File size(" + data.size + ") below minimum " + minimumSize + ".")
+        }
+        // Entry data lies between the header and the trailing bytes. For example, 21 bytes of it
+        // give 7 alarms, while 20 bytes throw.
+        val entryDataSize = data.size - minimumSize
+        if (entryDataSize % ENTRY_SIZE != 0) {
+            throw FileException(FileException.ErrorCode.INVALID_FILE_DATA, "Size(" + entryDataSize + ") not divide to " + ENTRY_SIZE + ".")
+        }
+        return Array<Alarm>(entryDataSize / ENTRY_SIZE) { index ->
+            val start = HEADER_SIZE + index * ENTRY_SIZE
+            Alarm.CREATOR.fromEntryData(data.copyOfRange(start, start + ENTRY_SIZE))
         }
     }
 
     private fun encodeAlarms(alarms: Array<Alarm>): ByteArray {
-        val alarmSize = 3
-        // The buffer holds exactly 3 bytes per alarm, so an entry longer than 3 bytes raises
-        // BufferOverflowException. An empty array yields an empty payload.
-        val result = ByteBuffer.allocate(alarms.size * alarmSize)
-        for (alarm in alarms) {
-            result.put(alarm.getEntryData())
+        // Each entry must be exactly ENTRY_SIZE bytes, since any other length would shift the
+        // entries after it. An empty array yields an empty payload.
+        val result = ByteBuffer.allocate(alarms.size * ENTRY_SIZE)
+        for ((index, alarm) in alarms.withIndex()) {
+            val entryData = alarm.getEntryData()
+            require(entryData.size == ENTRY_SIZE) {
+                "Alarm " + index + " has entry size(" + entryData.size + "), expected " + ENTRY_SIZE + "."
+            }
+            result.put(entryData)
         }
         return result.array()
     }
